Setting the overlay colour with /timer color only accepts a six-digit hex value. Players who just want "red" or "gold" have to look up a code first, typing /timer color rot is rejected with the hex hint, and /timer color on its own does not work at all. Nothing offers suggestions either. The command should also accept the usual chat colour names, ignoring case, and offer them with tab completion. Bare /timer color should report the current colour and the accepted names. Hex input must keep working exactly as it does now.

Today the color branch is a single greedy string argument named hex. The handler takes the raw text, strips every '#', trims it, and requires exactly six characters. Anything else gets the reply "Bitte 6 Hex-Stellen angeben". A six-character string then goes through Integer.parseInt with radix 16, and a NumberFormatException becomes "Kein gültiger Hexwert". The only way to pick a colour is therefore to know its hex code. For a chat-driven mod that is a real barrier, because Minecraft players think in the sixteen formatting colours, not in RGB triples.

Two examples show the gap. /timer color pink trims to "pink", which has length 4, so the player is told to enter six hex digits and nothing changes. /timer color orange has six characters, so it reaches parseInt, fails on the 'o', and the player gets the hex-digits error. Both inputs are reasonable, and neither does anything useful.

There is a second gap. The "color" literal has no executes of its own, only the argument child. Typing /timer color by itself is probably treated by Brigadier as an incomplete command. There is no way to ask which colour is active, even though TimerState.getColorHex already exists for exactly this kind of echo.

My plan has four parts. I keep a fixed table of German colour names mapped to RGB ints, using the sixteen chat formatting colours. The example in the existing hint, FF55FF, is the "pink" entry, so it fits. The handler looks the input up in this table before the hex path. Tab suggestions come from the same table. Bare /timer color replies with the current hex and the list of names.

The table is a LinkedHashMap filled in a static block. It is only read after class loading, from the command thread, so nothing mutates it later. I choose the insertion-ordered map on purpose: the suggestion list and the name list in replies then come out in the usual palette order instead of hash order. The names are plain ASCII (gruen, weiss, tuerkis), so the static block does not depend on how the source file is encoded. The file already mixes \u escapes and raw § characters, and I would rather not add umlauts in keys. None of the names consists only of the letters a–f, so a name can never shadow a valid hex value.

The lookup uses the raw argument, trimmed and lower-cased with Locale.ROOT, so "Pink", " PINK " and "pink" all match. The lookup runs first, and on a hit the handler calls TimerState.setColorRgb with the stored int. It then answers "Farbe gesetzt auf pink (#FF55FF)", taking the hex from getColorHex the same way the hex branch does. That way both paths echo what TimerState actually stored. On a miss, the existing '#'-stripping, length check and parseInt run unchanged. So /timer color #ff55ff still answers "Farbe gesetzt auf #FF55FF", exactly as before, and every hex input keeps its current result.

Only the two error texts change, because they now have to mention names. The length error adds "oder einen Farbnamen" and a second example, /timer color pink. The parse error, which is what /timer color orange reaches, now also lists the accepted names. The wrong-name case is the most likely way to land there, so the list helps. Both replies still go through feedback and still return 1, so the Javadoc on feedback stays true.

For suggestions I attach a SuggestionProvider to the existing argument. I use a method reference to a small static helper rather than an inline lambda. This keeps the one-line `.then(ClientCommands.argument(...)...executes(ctx -> {` layout and the nine-tab indentation of the handler body. An inline block would push the body out of alignment with the rest of the tree. The helper reads builder.getRemainingLowerCase(), suggests each name that starts with it, and returns builder.buildFuture(). Because the argument is greedy, the remaining text is everything typed after "color ". Typing "dun" offers the five dark variants. Typing "#f" or "ff" offers nothing, which is fine: hex values cannot be suggested in any useful way. This needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the JDK, plus Map, LinkedHashMap and Locale.

For bare /timer color I add an executes on the "color" literal. It answers "Timerfarbe: #<hex> (Namen: ...)" and changes nothing. The closing parentheses of the branch stay the same: the argument is still the literal's only child, and the literal gains one more chained call before it. The name list for this reply and for the parse error comes from one helper that joins the map's key set with ", ". That way the list cannot drift from what the lookup accepts.

I considered a different design: a separate "/timer color name <name>" literal, or a second argument type next to the greedy string. Sibling arguments of different types under one literal make Brigadier try both, and the result is confusing. A separate sub-literal makes users type more for the common case. Resolving names inside the existing handler keeps one entry point, and the argument name "hex" stays as it is in the usage line. It is slightly inaccurate now, but nothing outside this class refers to it.

Nothing outside this class changes. ChallengeTimerClient still just calls TimerCommands.register(), whose signature stays the same. TimerState gets called only through setColorRgb and getColorHex, which the branch already uses. A test should cover these cases. "Pink" and " gold " set 0xFF55FF and 0xFFAA00. "ff55ff" and "#FF55FF" still set 0xFF55FF with the old hex reply. "orange" produces the new parse error with the name list. "abc" produces the new length error. Suggestions for "gr" are exactly grau and gruen, in that order. Bare /timer color echoes getColorHex without modifying the colour.

@@ -8,8 +8,16 @@
  */
 package de.renrato.challengetimer;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -17,6 +25,31 @@
 import net.minecraft.network.chat.Component;
 
 public final class TimerCommands {
+
+	/**
+	 * Color names accepted by /timer color besides hex values. The values follow the sixteen
+	 * chat formatting colors; the insertion order is also the order of the tab suggestions.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new LinkedHashMap<>();
+
+	static {
+		NAMED_COLORS.put("schwarz", 0x000000);
+		NAMED_COLORS.put("dunkelblau", 0x0000AA);
+		NAMED_COLORS.put("dunkelgruen", 0x00AA00);
+		NAMED_COLORS.put("dunkeltuerkis", 0x00AAAA);
+		NAMED_COLORS.put("dunkelrot", 0xAA0000);
+		NAMED_COLORS.put("lila", 0xAA00AA);
+		NAMED_COLORS.put("gold", 0xFFAA00);
+		NAMED_COLORS.put("grau", 0xAAAAAA);
+		NAMED_COLORS.put("dunkelgrau", 0x555555);
+		NAMED_COLORS.put("blau", 0x5555FF);
+		NAMED_COLORS.put("gruen", 0x55FF55);
+		NAMED_COLORS.put("tuerkis", 0x55FFFF);
+		NAMED_COLORS.put("rot", 0xFF5555);
+		NAMED_COLORS.put("pink", 0xFF55FF);
+		NAMED_COLORS.put("gelb", 0xFFFF55);
+		NAMED_COLORS.put("weiss", 0xFFFFFF);
+	}
 
 	private TimerCommands() {}
 
@@ -52,14 +85,24 @@
 									return feedback(ctx.getSource(), "\u00a7aTimer gesetzt auf \u00a7f" + current());
 								})))
 						.then(ClientCommands.literal("color")
-								.then(ClientCommands.argument("hex", StringArgumentType.greedyString()).executes(ctx -> {
-									String raw = StringArgumentType.getString(ctx, "hex"); // z.B. FF55FF
+								.executes(ctx -> feedback(ctx.getSource(),
+										"§bTimerfarbe: §f#" + TimerState.getColorHex() + " §7(Namen: " + colorNames() + ")"))
+								.then(ClientCommands.argument("hex", StringArgumentType.greedyString()).suggests(TimerCommands::suggestColorNames).executes(ctx -> {
+									String raw = StringArgumentType.getString(ctx, "hex"); // z.B. FF55FF oder pink
+									// Names are looked up first, ignoring case and outer spaces, so
+									// ' Pink' sets FF55FF; everything else falls through to hex.
+									String name = raw.trim().toLowerCase(Locale.ROOT);
+									Integer named = NAMED_COLORS.get(name);
+									if (named != null) {
+										TimerState.setColorRgb(named);
+										return feedback(ctx.getSource(), "§aFarbe gesetzt auf §f" + name + " §7(#" + TimerState.getColorHex() + ")");
+									}
 									// Every '#' is removed and outer spaces trimmed, so '#ff55ff '
 									// becomes 'ff55ff'; inner spaces can still give length 6 but
 									// then fail parsing below.
 									raw = raw.replace("#", "").trim();
 									if (raw.length() != 6) {
-										return feedback(ctx.getSource(), "§cBitte 6 Hex-Stellen angeben, z. B. §f/timer color FF55FF");
+										return feedback(ctx.getSource(), "§cBitte 6 Hex-Stellen oder einen Farbnamen angeben, z. B. §f/timer color FF55FF §coder §f/timer color pink");
 									}
 									try {
 										// Base-16 parsing accepts either letter case, and
@@ -68,7 +111,7 @@
 										TimerState.setColorRgb(Integer.parseInt(raw, 16));
 										return feedback(ctx.getSource(), "§aFarbe gesetzt auf §f#" + TimerState.getColorHex());
 									} catch (NumberFormatException e) {
-										return feedback(ctx.getSource(), "§cKein gültiger Hexwert. Erlaubt sind 0-9 und A-F.");
+										return feedback(ctx.getSource(), "§cKein gültiger Hexwert oder Farbname. Erlaubt sind 0-9 und A-F oder: §f" + colorNames());
 									}
 								})))
 						.then(ClientCommands.literal("bg")
@@ -110,6 +153,27 @@
 	}
 
 	/**
+	 * Comma-separated names from NAMED_COLORS, used in the replies of the color branch.
+	 */
+	private static String colorNames() {
+		return String.join(", ", NAMED_COLORS.keySet());
+	}
+
+	/**
+	 * Offers the color names that start with what has been typed so far, ignoring case. Hex
+	 * values are not suggested.
+	 */
+	private static CompletableFuture<Suggestions> suggestColorNames(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+		String typed = builder.getRemainingLowerCase();
+		for (String name : NAMED_COLORS.keySet()) {
+			if (name.startsWith(typed)) {
+				builder.suggest(name);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/**
 	 * Returns 1, which Brigadier counts as a successful run, even for the error replies of the
 	 * color branch.
 	 */
